The EPG database download depends on the screen. Each progress update is sent through whatever activity is current at that moment. If there is no current activity when the download starts or between two chunks, a NullPointerException ends an otherwise healthy download. The database is then treated as failed and fetched again on the next sync. A progress update that runs while no activity is present can also crash the UI thread. Progress display should stay best-effort: the download should finish and replace the database whether or not an activity is around to show it.

Today `doInBackground` reaches into the UI from the worker thread. Before the read loop it calls `App.getCurrentActivity().runOnUiThread(...)` to show the progress text. Inside the loop it makes the same call again for every 64 KiB chunk, with a runnable that computes the percentage and calls `setLoadingPercent`. The comment above that first call admits the weakness: "this needs a current activity for the whole download". The current activity is a moving target. It can be null while screens change or after the user leaves. When the lookup returns null, the call throws. That exception has nothing to do with the network or the file. It probably lands in the task's general catch, so the result becomes the error string and `onPostExecute` takes the `handleError()` branch.

Take a concrete case. The estimate is 10,000,000 and the activity goes away after 2,870,000 bytes. The next chunk's `runOnUiThread` call throws. The `.tmp` file is left half written, the real database is not replaced, and the failure path runs, which probably marks the copy dirty so the next sync starts the whole download over. Under the new code that chunk calls `publishProgress(14.35f)`, the loop keeps reading, and the rename happens. The success branch in `onPostExecute` then closes the helper and reports the sync. The fix also covers the opposite case. A runnable can run on the UI thread when `LoadingUtilities` finds no activity, and then `findViewById` is called on null and takes down the main thread instead of only the task.

The class is already an `AsyncTask`, and the platform gives it a channel for exactly this. `publishProgress` can be called from the background thread, and `onProgressUpdate` receives the values on the UI thread, in posting order and ahead of `onPostExecute`. I prefer that to keeping `runOnUiThread` behind a null check in the loop. A null check there would still choose an activity per chunk, and it would still tie the worker thread to the UI. With `publishProgress` the worker only reports numbers and never touches an activity.

The task is a raw `AsyncTask`, like `doInBackground(Object...)`. So the override is `onProgressUpdate(Object... values)`. Two kinds of update are needed. The first shows the progress text before any bytes are read, which is where the old first runnable sat, after the connection is open and the `.tmp` file is created. I send that as `publishProgress()` with no values. Every chunk sends one `Float`. An empty call is simpler than inventing a sentinel percentage, and it keeps "show the text" from being confused with 0%. Because updates are delivered in order, the show call always comes before the first percentage.

`LoadingUtilities` now has to live outside `doInBackground`, so it becomes a field of the task. The local variable goes away, and so do the `finalTotal` and `finalTotalData` copies that only existed because anonymous runnables need final values. The percentage calculation moves to the worker thread unchanged: `((float)total/totalData)*50f`, capped at 49. With 2,870,000 bytes against an estimate of 10,000,000 it still gives 14.35, which shows as 14%. An estimate that is too small still holds at 49. The comment example stays valid as written.

The second half of the fix is in `LoadingUtilities`. `setPercentVisibility` and `setLoadingPercent` each fetch the activity once. If there is none, they return without touching views, so a progress update with no screen becomes a no-op and never an exception. The rest of both methods is the same as before, only reading views from that local: the `progressBox` null check, the logo hidden only when showing, and the `parseInt`/`Math.max` rule that keeps progress from going backwards.

Other behaviour stays as it is. Real I/O failures, a failed rename and bad URLs still produce the error string. The number of progress updates per download is the same, one per chunk plus the one that shows the text. Nothing stored or sent changes: the dirty flag, the `EPG_DB_VERSION` value and the `notifyDataSync` calls are all untouched. `EPGService` keeps constructing the helper and calling `syncDatabase()` exactly as it does now.

A test should run `DownloadTask` against a small local response while `App.getCurrentActivity()` returns null throughout. It should check that the result is null, that the database file is replaced, and that the stored version equals the one passed to `execute`. A second case should drop the activity partway through and assert the same outcome. A third should check, with an activity present, that the progress text is made visible before the first percentage arrives and never decreases.

@@ -199,9 +199,14 @@
 
 		public void setPercentVisibility(boolean showed) {
 
-			TextField progressBox = ((TextField) getCurrentActivity().findViewById(R.id.progress_text));
-
-			ImageView centralImage = ((ImageView) getCurrentActivity().findViewById(R.id.logo_loader));
+			// Without an activity there is nothing to show progress on; the download goes on.
+			BaseActivity activity = getCurrentActivity();
+			if (activity == null)
+				return;
+
+			TextField progressBox = ((TextField) activity.findViewById(R.id.progress_text));
+
+			ImageView centralImage = ((ImageView) activity.findViewById(R.id.logo_loader));
 
 			if (progressBox != null) {
 
@@ -217,7 +222,11 @@
 
 		public void setLoadingPercent(float percent) {
 
-			TextField progressBox = ((TextField) getCurrentActivity().findViewById(R.id.progress_text));
+			BaseActivity activity = getCurrentActivity();
+			if (activity == null)
+				return;
+
+			TextField progressBox = ((TextField) activity.findViewById(R.id.progress_text));
 
 			if (progressBox != null) {
 				// The text must already hold an integer, with or without %, or parseInt throws.
@@ -240,6 +249,8 @@
 		private EPGDatabaseHelper helper;
 		private String surl;
 		private Long version;
+		// Progress views are updated only from onProgressUpdate, which runs on the UI thread.
+		private final LoadingUtilities loadUtils = new LoadingUtilities();
 
 		public DownloadTask(Context context) {
 			this.context = context;
@@ -261,8 +272,6 @@
 			surl = (String)params[0];
 			version = (Long)params[1];
 			helper = (EPGDatabaseHelper)params[2];
-
-			final LoadingUtilities loadUtils = new LoadingUtilities();
 
 			String error = "error";
 			HttpURLConnection urlConnection = null;
@@ -312,41 +321,26 @@
 				} catch (Exception e) {
 				}
 
-				// The progress views must be touched on the UI thread, so every update is posted
-				// through runOnUiThread; this needs a current activity for the whole download.
-				App.getCurrentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loadUtils.setPercentVisibility(true);
-					}
-				});
-
-
-					// The posted runnables can read only final values, so a new copy of total is
-					// also taken for each chunk, and each update shows its own count.
-					final int finalTotalData = totalData;
+				// The progress views belong to the UI thread, so this thread only publishes;
+				// onProgressUpdate applies each update there, with or without a current
+				// activity. An empty update asks for the progress text to be shown.
+				publishProgress();
+
 
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						output.write(data, 0, count);
 
-						final long finalTotal = total;
-						App.getCurrentActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								// The download covers at most the first half of the progress
-								float percentage = ((float)finalTotal/finalTotalData)*50f;
-								// Example: 2,870,000 bytes read against an estimate of 10,000,000
-								// gives 14.35, shown as 14%; the cap holds the figure at 49 when
-								// the estimate is too low.
-								if (percentage > 49) {
-									percentage = 49;
-								}
-
-								loadUtils.setLoadingPercent(percentage);
-							}
-						});
+						// The download covers at most the first half of the progress
+						float percentage = ((float)total/totalData)*50f;
+						// Example: 2,870,000 bytes read against an estimate of 10,000,000
+						// gives 14.35, shown as 14%; the cap holds the figure at 49 when
+						// the estimate is too low.
+						if (percentage > 49) {
+							percentage = 49;
+						}
+
+						publishProgress(percentage);
 
 					}
 
@@ -383,6 +377,18 @@
 
 			return error;
 
+		}
+
+		/**
+		 * Runs on the UI thread for each publishProgress call: no values shows the progress text,
+		 * one Float value sets the percentage.
+		 */
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (values.length == 0)
+				loadUtils.setPercentVisibility(true);
+			else
+				loadUtils.setLoadingPercent((Float) values[0]);
 		}
 
 		@Override
